A Response always ends up as one of three things: a built object, a server error, or a client-side failure. Callers cannot ask which one it is. They have to guess from which getters return null. Some callers read the API error's code without checking, and that breaks when no answer came at all.

Response should state its outcome directly. It should offer a safe way to get the object or fail with the right exception. It should also say whether sending the request again could help. Everything the getters return today must stay the same.

The constructors of Response already sort every exchange into three cases. A 2xx status whose body parses and builds an object through request.createObject leaves joypleObject set and returns early. Any other status falls through to the error branch, which builds a JoypleAPIError, either from the "error" object or from the raw status and body, and wraps it in a JoypleException. A missing answer, or a 2xx body that cannot be turned into an object, goes through failOnClient. That sets the CONNECTION_ERROR template as the exception and leaves apiError null.

That decision is made once and carefully, and then it is thrown away. The only trace left is the pattern of nulls across three fields.

That pattern is what callers have to decode. Elsewhere in the program there are calls like response.getAPIError().getErrorCode() and response.getException().getAPIError() followed by error.getErrorCode(). These read the server error without first checking that there is one. For a Response built from an IOException, getAPIError returns null, so such a call fails with a NullPointerException instead of reporting a connection problem. The code is not wrong about its data. It just has no cheap, explicit way to ask "did the server answer with an error?"

I want the outcome itself to be part of the object. A small public enum nested in Response, Outcome, has three values: SUCCESS, API_ERROR and CLIENT_FAILURE. A private field holds it, and each path assigns it exactly where it is decided.

In the success branch, the assignment goes after request.createObject returns and before the return. If createObject throws, control reaches the catch, then failOnClient, and the outcome becomes CLIENT_FAILURE rather than SUCCESS. The error branch sets API_ERROR right after the JoypleException is created. failOnClient sets CLIENT_FAILURE at its start, and it is shared by the in-constructor failure and the IOException constructor, so both client paths are covered by one line.

Every way out of either constructor passes through exactly one of those assignments. So getOutcome can document that it never returns null. Because failOnClient is a method, the field cannot be final. That matches the exception field, which is already non-final for the same reason.

I considered leaving the enum out and adding only boolean helpers that test the existing fields, such as apiError != null. That would still encode the outcome as a null pattern, just hidden one level deeper. It also cannot tell a 2xx-but-unreadable answer from no answer at all. An explicit value records what the constructor decided, not what can be reverse-engineered afterwards.

Alongside getOutcome, three predicates keep call sites short: isSuccessful, isAPIError and isClientFailure. Each is a plain comparison against the stored value. I am not changing getAPIError, getException or getJoypleObject. Callers that null-check today keep getting exactly the same values. Only the getAPIError comment gains a note that it is set exactly when isAPIError is true.

For callers that just want the object, I am adding requireJoypleObject. It returns joypleObject when the outcome is SUCCESS and otherwise throws the exception field. That field is never null outside SUCCESS: the error branch always builds one, and failOnClient always assigns the template. JoypleException is a Throwable, since initCause is called on it, so it can be thrown directly. Declaring throws JoypleException compiles whether that class turns out to be checked or unchecked. The thrown instance is the same one getException returns, cause included, so an IOException underneath is still reachable through getCause.

One caveat on the success side. If createObject ever returns null for some object class, the outcome is still SUCCESS and requireJoypleObject returns null. I keep the enum's comment to "getJoypleObject holds what the request built" instead of promising non-null.

The last piece is isRetryable, since the outcome is exactly what decides whether a retry is worth anything. A CLIENT_FAILURE with responseCode -1 means no answer came, so a retry may succeed. A CLIENT_FAILURE with a 2xx code means the server did answer, but its body could not be parsed or built. Sending it again would get the same answer, so that gives false. For API_ERROR, a 5xx status or 429 gives true, and every other error status gives false. SUCCESS is never retryable. The test uses the HTTP status, not apiError's code, because the code can come from the body's "code" field and says nothing about transport.

Some examples under the present lines and the new ones:

A 503 whose body is "<html>" takes the error branch and gives JoypleAPIError(503, "<html>") and a JoypleException. Today a caller can only infer the error from getJoypleObject() being null and getAPIError() being non-null. With the change, getOutcome() is API_ERROR, isAPIError() is true and isRetryable() is true. A 404 with the same body gives the same API_ERROR but isRetryable() false.

An IOException gives responseCode -1, an empty body, a null apiError and the CONNECTION_ERROR exception, as before. Now isClientFailure() is also true, isRetryable() is true, and requireJoypleObject throws that template with the IOException as its cause.

A 200 whose body is "not json" currently becomes a client failure with responseCode 200. It stays that way, and isRetryable() gives false.

A 204 with an empty body still reads "{}", builds an object, and is SUCCESS.

The file header and the class comment both describe the three outcomes. I am extending them to say the outcome is recorded and queryable, so they stay accurate. toString keeps its format, since log lines may be read by people or tools. No constructor signature changes, so Request keeps building responses exactly as it does.

A test should pin down each mapping: a 2xx with valid JSON gives SUCCESS, a 2xx with an unparsable body gives CLIENT_FAILURE with the 2xx code, a 3xx or 4xx or 5xx gives API_ERROR, and the IOException constructor gives CLIENT_FAILURE with -1. It should check isRetryable at the edges: 429 true, 500 and 599 true, 499 and 404 false, a 2xx read failure false, and no answer true. It should also check that requireJoypleObject throws the very object getException returns.

@@ -1,7 +1,8 @@
 /*
  * Turns one HTTP exchange into exactly one of three outcomes, all decided in the constructors: a
- * JoypleObject, an API error with its JoypleException, or a client-side failure. Only Request
- * creates it, and the getters only read what the constructor set.
+ * JoypleObject, an API error with its JoypleException, or a client-side failure. The outcome is
+ * recorded as a Response.Outcome so callers can ask for it instead of testing getters for null.
+ * Only Request creates it, and the getters only read what the constructor set.
  */
 package com.galvano.platform.account.net;
 
@@ -19,9 +20,22 @@
  * The answer to a Request. A 2xx answer gives the JoypleObject read from its JSON. An error
  * answer ({"error":{"code","type"}}) gives its JoypleAPIError and a JoypleException that carries
  * it. A request without a readable answer is a client-side failure: no API error, and the
- * exception is the CONNECTION_ERROR template.
+ * exception is the CONNECTION_ERROR template. getOutcome names which of the three a Response holds.
  */
 public class Response {
+
+    /** Which of the three outcomes a Response holds; exactly one is set by the constructors. */
+    public enum Outcome {
+        /** A 2xx answer whose body was read; getJoypleObject holds what the request built. */
+        SUCCESS,
+        /** Any answer outside 2xx; getAPIError and getException are not null. */
+        API_ERROR,
+        /**
+         * No answer, or a 2xx answer that could not be read into a JoypleObject; getAPIError is
+         * null and getException is the CONNECTION_ERROR template.
+         */
+        CLIENT_FAILURE
+    }
 
     private final Request request;
     private final int responseCode;
@@ -29,6 +43,7 @@
     private JoypleObject joypleObject;
     private JoypleAPIError apiError;
     private JoypleException exception;
+    private Outcome outcome;
 
     Response(Request request, int responseCode, String responseBody) {
         this.request = request;
@@ -43,6 +58,7 @@
             json = new JSONObject(responseBody.isEmpty() ? "{}" : responseBody);
             if (success) {
                 joypleObject = request.createObject(json);
+                outcome = Outcome.SUCCESS;
                 return;
             }
         } catch (Exception e) {
@@ -62,6 +78,7 @@
         apiError = error == null ? new JoypleAPIError(responseCode, responseBody)
                 : new JoypleAPIError(error.optInt("code", responseCode), error.optString("type"));
         exception = new JoypleException(apiError);
+        outcome = Outcome.API_ERROR;
     }
 
     /** A request that got no answer. */
@@ -73,6 +90,7 @@
     }
 
     private void failOnClient(Exception cause) {
+        outcome = Outcome.CLIENT_FAILURE;
         exception = JoypleException.getJoypleExceptionTemplate(JoypleExceptionType.CONNECTION_ERROR);
         // Keeping the cause lets Request.getResponse rethrow an IOException as it is.
         exception.initCause(cause);
@@ -87,13 +105,28 @@
         return lines.toString();
     }
 
-    /** The server's error, or null for a success or a client-side failure. */
+    /**
+     * The server's error, or null for a success or a client-side failure; it is set exactly when
+     * isAPIError is true.
+     */
     public JoypleAPIError getAPIError() {
         return apiError;
     }
 
     /** Null unless the request succeeded. */
     public JoypleObject getJoypleObject() {
+        return joypleObject;
+    }
+
+    /**
+     * The object built from a successful answer. For an API error or a client-side failure the
+     * exception that getException gives is thrown instead, so a caller cannot read a null object
+     * by mistake.
+     */
+    public JoypleObject requireJoypleObject() throws JoypleException {
+        if (outcome != Outcome.SUCCESS) {
+            throw exception;
+        }
         return joypleObject;
     }
 
@@ -111,6 +144,38 @@
         return responseCode;
     }
 
+    /** Which of the three outcomes this Response holds; never null. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** True when a 2xx answer was read into a JoypleObject. */
+    public boolean isSuccessful() {
+        return outcome == Outcome.SUCCESS;
+    }
+
+    /** True when the server answered outside 2xx, so getAPIError is set. */
+    public boolean isAPIError() {
+        return outcome == Outcome.API_ERROR;
+    }
+
+    /** True when no answer came or a 2xx answer could not be read. */
+    public boolean isClientFailure() {
+        return outcome == Outcome.CLIENT_FAILURE;
+    }
+
+    /**
+     * Whether sending the same request again may give another outcome: true when no answer came
+     * at all, or the server answered 429 or a 5xx status. A 2xx body that could not be read and
+     * every other error status give false, since the same request would get the same answer.
+     */
+    public boolean isRetryable() {
+        if (outcome == Outcome.CLIENT_FAILURE) {
+            return responseCode == -1;
+        }
+        return outcome == Outcome.API_ERROR && (responseCode == 429 || responseCode / 100 == 5);
+    }
+
     public String getResponseBody() {
         return responseBody;
     }
